A browser snapshot can hand back its page URL either with every query parameter or with none. The query may include the parameter that identifies the current page, so code that wants a link opening the same view on a fresh page must carry that identifier along or lose all the other parameters. Callers should be able to get the URL without parameters they name, and without just the page-identifying one, keeping the remaining parameters and the fragment as sent. The raw query text should also be readable on its own. Existing URL results must stay as they are.

The URL methods offer two switches, one for the parameters and one for the fragment. The parameter switch is all or nothing: with includeParameters false, everything from the first "?" up to the fragment goes, and with it true, the whole query stays. Nothing sits between the two, although the query is a list of independent pieces that matter to different readers.

One of those pieces is special to this class. When setParameter receives the name held by Property.COMPONENT_ID and no page id is known, its value becomes _pageId. The same piece normally also sits in _url, because the parameters come from there in the usual case. So a URL taken with its parameters can still point at the present page, even when the aim is a new one.

That distinction matters to the rest of the program. Session looks up an existing page by getPageId unless requiresNewPage is set, and the web service servlet sets that flag itself. The flag only concerns the request at hand, though. A link built from the URL makes a later request, and there the identifier in the query probably takes effect again.

Suppose the component id parameter is called id, which is a guess at the name and not something the code depends on, and the URL is "/main?app=orders&id=p7#top". Today getURL(true) gives that text back whole, and getURL(false) gives "/main#top". The first still names page p7 and the second has forgotten the application. The result I want is "/main?app=orders#top", which neither switch can produce.

A caller could cut the string up itself, but each one would have to handle the fragment, the separators and a query that becomes empty. This class already knows where the fragment and the query begin, so the work belongs here. I add getURLWithoutParameters, which takes a collection of names, and getURLForNewPage, which applies it to the component id name. The second exists so that callers need not know which property carries the page identity.

I considered rebuilding the query from the _parameters map and decide against it. The map is a HashMap, so the order would be arbitrary, a repeated name would shrink to its last value, and the values would need encoding again. It also holds whatever was passed to setParameter, which need not match the URL at all. Working on the text of _url keeps everything that is not removed exactly as it was sent.

To avoid a second copy of the fragment and query handling, I split the body of getURL into small parts. getURLBeforeFragment cuts at the first "#", getQueryString returns what follows the first "?" in that portion, and buildURL puts address, query and fragment together again. The two-argument getURL then passes either the present query or null to buildURL. I make getQueryString public because it is the natural companion of getFragment and follows the same convention: null when the mark is absent, an empty string when nothing follows it.

The existing results have to survive that split, so I check the awkward shapes. For "/main?" with parameters included, the query is an empty string and not null, so the question mark comes back and the result is still "/main?". For "/main#a?b" the question mark belongs to the fragment. The present code separates the fragment before it looks for "?", and so does the new code, which means both settings of includeParameters still give "/main#a?b" when the fragment is kept.

Removal walks the query from one "&" to the next and keeps each piece whose name is not listed. I use indexOf instead of split because split discards trailing empty pieces, so a query ending in "&" would change although nobody asked for it. The kept text starts as null, which separates nothing kept from an empty piece kept. With "/main?id=p7" and id removed, the outcome is null and buildURL yields "/main" with no stray question mark.

Names are compared without regard to case. getParameter falls back to a case-insensitive match, so a caller who drops app and is left with APP=orders in the link would find the value still answering to app on the next request. Every piece that matches goes, not just the first, for the same reason: one surviving duplicate would defeat the removal.

That rule has a cost for the page id. setParameter compares against the component id name with equals, so a parameter spelled ID would not be taken as the page id there, yet getURLForNewPage would drop it. I accept this, since two parameters differing only by case are already ambiguous to getParameter, and one rule for removal is easier to explain than two. I leave the comparison in setParameter alone, because loosening it would change which page a request resolves to.

The comparison is made on the text as it stands in the URL, so a name written with percent escapes is not recognised as its plain form. Decoding would be the fuller answer, but Property is imported from a gwt shared package and this class probably has to compile for the browser too, where the usual URLDecoder is likely not available. Parameter names such as app need no escapes, so I state the limit in the Javadoc and do not write a decoder here.

No field is added. An instance travels between browser and server, and its fields are what GWT serialisation writes, so computing everything from _url keeps that content as it is. The new imports are Collection and Collections, both of which GWT emulates. I also extend the class comment, which would otherwise describe stripping as whole-query only, and the remark in setParameter, where it helps to say that taking the page id does not take the parameter out of the URL.

Tests should pin the old results first: getURL with each combination of its two switches, on a URL with a query and fragment, with only one of them, with neither, and with "?" inside the fragment. Then removal needs cases for the first, middle and last parameter, a repeated name, a different case, a piece with no "=", and a name that merely begins with the listed one. A query of "a=1&" with b removed must come back as "a=1&". The new-page case should build its URL from Property.COMPONENT_ID.getName(), so that it holds whatever that name is.

@@ -4,13 +4,16 @@
  * The constructor fills the fixed values. Parameters and feature results are added afterwards
  * through setParameter and setFeatureStatus, and the parameter named by Property.COMPONENT_ID can
  * supply the page id when none was given. getURL strips the query string and the fragment on
- * request, and features that were never checked report UNKNOWN.
+ * request, getURLWithoutParameters drops only the parameters it is given, getURLForNewPage drops
+ * the one that names the page, and features that were never checked report UNKNOWN.
  */
 package com.ibm.tenx.ui.gwt.shared.service;
 
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,44 +80,112 @@
 
   public String getURL(boolean includeParameters, boolean includeFragment)
   {
-    String url = _url;
+    return buildURL(includeParameters ? getQueryString() : null, includeFragment);
+  }
+
+  /**
+   * Returns the text between the first "?" and the fragment, exactly as the browser sent it, or
+   * null when the URL has no query; a query with nothing after the "?" gives an empty string.
+   */
+  public String getQueryString()
+  {
+    String url = getURLBeforeFragment();
+    int index = url.indexOf("?");
+    return (index == -1) ? null : url.substring(index+1);
+  }
+
+  /**
+   * Returns the text after the first "#", or null when the URL has none; a URL ending in "#" gives
+   * an empty string.
+   */
+  public String getFragment()
+  {
     String fragment = null;
     int index = _url.indexOf("#");
     if (index != -1)
     {
       fragment = _url.substring(index+1);
-      url = _url.substring(0, index);
-    }
-    if (!includeParameters)
-    {
-      index = url.indexOf("?");
-      if (index != -1)
+    }
+    return fragment;
+  }
+  
+  /**
+   * Returns the URL, fragment included, without the query parameters of the given names. Case is
+   * ignored, as in getParameter's fallback, but names are compared with the text as it stands in
+   * the URL, so a percent-encoded name is not recognised. The other parameters keep their order
+   * and spelling, and the "?" is dropped when none is left.
+   */
+  public String getURLWithoutParameters(Collection<String> names)
+  {
+    String query = getQueryString();
+    if (query != null)
+    {
+      query = removeParameters(query, names);
+    }
+    return buildURL(query, true);
+  }
+
+  private String getURLBeforeFragment()
+  {
+    int index = _url.indexOf("#");
+    return (index == -1) ? _url : _url.substring(0, index);
+  }
+
+  private String buildURL(String query, boolean includeFragment)
+  {
+    String url = getURLBeforeFragment();
+    int index = url.indexOf("?");
+    if (index != -1)
+    {
+      url = url.substring(0, index);
+    }
+    if (query != null)
+    {
+      url += "?" + query;
+    }
+    String fragment = getFragment();
+    if (includeFragment && fragment != null)
+    {
+      url += "#" + fragment;
+    }
+    return url;
+  }
+
+  private static String removeParameters(String query, Collection<String> names)
+  {
+    String kept = null; // stays null if every parameter is removed
+    int start = 0;
+    while (start <= query.length())
+    {
+      int end = query.indexOf("&", start);
+      if (end == -1)
       {
-        url = url.substring(0, index);
+        end = query.length();
       }
-    }
-    if (includeFragment && fragment != null)
-    {
-      url += "#" + fragment;
-    }
-    return url;
-  }
-
-  /**
-   * Returns the text after the first "#", or null when the URL has none; a URL ending in "#" gives
-   * an empty string.
-   */
-  public String getFragment()
-  {
-    String fragment = null;
-    int index = _url.indexOf("#");
-    if (index != -1)
-    {
-      fragment = _url.substring(index+1);
-    }
-    return fragment;
-  }
-  
+      String parameter = query.substring(start, end);
+      if (!isNamed(parameter, names))
+      {
+        kept = (kept == null) ? parameter : kept + "&" + parameter;
+      }
+      start = end + 1;
+    }
+    return kept;
+  }
+
+  private static boolean isNamed(String parameter, Collection<String> names)
+  {
+    int index = parameter.indexOf("=");
+    String name = (index == -1) ? parameter : parameter.substring(0, index);
+    for (String aName : names)
+    {
+      if (name.equalsIgnoreCase(aName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getScreenWidth()
   {
     return _screenWidth;
@@ -167,7 +238,8 @@
   {
     _parameters.put(name, value);
     
-    // use component id provided in URL parameter, if we have one
+    // use component id provided in URL parameter, if we have one; _url itself is not altered, see
+    // getURLForNewPage for a URL without that parameter
     if (name.equals(Property.COMPONENT_ID.getName()) && _pageId == null)
     {
       _pageId = value;
@@ -231,6 +303,15 @@
     return _pageId;
   }
   
+  /**
+   * Returns the URL for opening the same view on a new page: all that the browser sent except the
+   * parameter that names the current page.
+   */
+  public String getURLForNewPage()
+  {
+    return getURLWithoutParameters(Collections.singleton(Property.COMPONENT_ID.getName()));
+  }
+
   public void setRequiresNewPage(boolean requiresNewPage)
   {
     _requiresNewPage = requiresNewPage;
